The star's fill always animates over a fixed two seconds, and there is no way to change that. Screens that want a quicker fill, a slower one, or a value shown straight away have to live with the same pace. The only way to skip the animation today is resetting to empty. Callers should be able to set how long a star's fill takes by default, and to give a duration for a single change. A duration of zero should show the new value at once. Existing calls must keep the two-second animation.

Today the star animates its fill with a single `Timer` built once as `new Timer(2000.0f)`. `setPercent` records the displayed `percent` as `previous_percent`, stores the new target and restarts that timer. Each `onAction` then blends the two ends by `timer.get()`. The two-second pace is fixed by that one field initialiser, so every star in every screen fills at the same speed. The only path that bypasses the animation is `resetPercent`, and it can only jump to empty.

The gap is real for the screens that use the star. The HUD sets both stars to 1 at start-up. The end-of-level screen resets and then animates toward `percent_green`. A HUD that wants to reflect a new value promptly, or a screen restored mid-level that should not replay a fill, has no way to say so. Each of them waits the full two seconds.

I want two pieces that serve the same need. One is a per-star default duration that `setPercent(float)` keeps using. The other is an overload `setPercent(float v, float ms)` for one change at a chosen pace. The existing one-argument call delegates to the overload with the star's duration. That duration starts at a new `DEFAULT_DURATION` of 2000.0f, so the HUD and end-of-level calls behave exactly as now. I also add `setDuration` and a `duration()` getter, named to match the existing `percent()` getter.

The timer's length is fixed when the timer is built; the file only ever constructs it with a length and calls `start()` and `get()`. So a different duration means a new `Timer`. I would rather not allocate one on every call, so I remember the length the current timer was built with in `timer_duration`. I replace the timer only when the requested length differs. A caller that always uses the default never builds a second timer. The initial timer is built from `timer_duration`, which keeps the two in step from the start.

A duration of zero needs care. Handing zero to the timer would at best finish at once and at worst divide by zero inside it, which I would rather not rely on. So for `ms` that is not greater than zero, the overload sets `previous_percent`, `target_percent` and `percent` all to `v` and returns without touching the timer. The test `!(ms > 0.0f)` also sends NaN and negative values down that path, rather than passing them to a timer. Because both ends of the blend are then equal, `onAction` yields `v` whatever `c` the old timer still reports, even if it is mid-run. I note that next to the blend's comment. This is the same thing `resetPercent` already does for zero, so its comment can say it equals `setPercent(0.0f, 0.0f)`.

I considered making `setDuration` rebuild the timer immediately, but that would disturb an animation already in flight. It would restart or change pace halfway. Keeping the rebuild inside `setPercent` means a new default applies from the next change only, which is what the comment on `setDuration` promises. I also considered making the timer field itself configurable from outside. That would expose the timer and let callers forget to restart it, while a duration number is all they need.

An example with the present code: the star shows 0.2 and a caller asks for 0.6. The only option is `setPercent(0.6f)`. Halfway through the two seconds `c` is 0.5 and the star shows 0.4, reaching 0.6 only at the end. With the new code, `setPercent(0.6f, 0.0f)` makes `percent` 0.6 on the spot. In non-gauge mode that means `len` becomes 3 at the next render and the last image's alpha follows from 0.6 directly. `setPercent(0.6f, 500.0f)` instead builds a 500 ms timer, sets `timer_duration` to 500 and reaches 0.6 in a quarter of the time. A later plain `setPercent(x)` with the default duration sees 2000 differ from 500 and builds a 2000 ms timer again.

The `fake_percent` overlay is untouched. It is a public field set directly and was never animated, so it keeps jumping as before. `percent()` still returns the target, and for an instant set that equals what is displayed. The constructor's starting blend from 1 toward 0 is unchanged, since it relies only on `previous_percent` and the initial timer, which is still 2000 ms.

What else must hold is that no existing caller changes behaviour. `setPercent(float)` keeps its signature, `resetPercent` still zeroes all three values, and the default pace is the same number as before. The new constant is public so screens can refer to the standard pace when they pass it explicitly.

A test should check several things. `setPercent(v, 0)` followed by one `onAction` leaves `percent` at `v`, even when an earlier animation is half done. A plain `setPercent` still reaches its target only when the timer finishes. Repeated calls at the same duration reuse the same timer instance, and a change of duration replaces it once. A negative or NaN duration should behave like zero.

@@ -58,7 +58,22 @@
 
 	Paint paint = new Paint();
 
-	private Timer timer = new Timer(2000.0f);
+	/**
+	 * Length in milliseconds of a fill animation when no other duration is given.
+	 */
+	public static final float DEFAULT_DURATION = 2000.0f;
+
+	/**
+	 * Duration that setPercent(float) animates over; changed with setDuration.
+	 */
+	private float duration = DEFAULT_DURATION;
+
+	/**
+	 * Duration the current timer was built with, so a new timer is made only when it changes.
+	 */
+	private float timer_duration = DEFAULT_DURATION;
+
+	private Timer timer = new Timer(timer_duration);
 
 	public Star(boolean state, boolean is_green) {
 		this.state = state;
@@ -86,13 +101,30 @@
 	 * carry on without a jump.
 	 */
 	public void setPercent(float v) {
+		setPercent(v, duration);
+	}
+
+	/**
+	 * Animates to v over ms milliseconds instead of the star's own duration. A duration of zero
+	 * or less, or one that is not a number, shows v at once with no animation.
+	 */
+	public void setPercent(float v, float ms) {
+		if (!(ms > 0.0f)) {
+			previous_percent = target_percent = percent = v;
+			return;
+		}
+		if (ms != timer_duration) {
+			timer = new Timer(ms);
+			timer_duration = ms;
+		}
 		previous_percent = percent;
 		target_percent = v;
 		timer.start();
 	}
 
 	/**
-	 * Zeroing all three values makes the star show empty at once, with no animation.
+	 * Zeroing all three values makes the star show empty at once, with no animation. This is the
+	 * same as setPercent(0.0f, 0.0f).
 	 */
 	public void resetPercent() {
 		previous_percent = target_percent = percent = 0.0f;
@@ -100,13 +132,25 @@
 	
 	public void setState(boolean v) {
 		state = v;
+	}
+
+	/**
+	 * Sets the duration in milliseconds that setPercent(float) animates over. It takes effect
+	 * from the next call, so an animation already running keeps its pace.
+	 */
+	public void setDuration(float ms) {
+		duration = ms;
+	}
+
+	public float duration() {
+		return duration;
 	}
 
 	@Override
 	public void onAction() {
 		float c = timer.get();
 		// With c at 0 this gives previous_percent and at 1 target_percent; c of 0.5 between 0.2
-		// and 0.6 gives 0.4.
+		// and 0.6 gives 0.4. After an instant set both ends are equal, so c no longer matters.
 		percent = previous_percent * (1.0f - c) + target_percent * c;
 	}
 
